The frame decoding in this decoder is harder to follow than the job warrants. The prefix limits and the frame size limit are written as bit arithmetic, and the same value is declared several times under different names, so nobody can see that they are meant to agree. The length loop also mixes scanning, reading and slicing, and repeats its exits for waiting and rejecting. Make the limits readable and stated once, and make the decode path easy to follow. Which input is accepted, held back or rejected must stay exactly as it is.

The decoder takes a length prefix, checks that it ends within a small number of bytes, and passes on one slice of that length. That is a short job, yet two things hide it: the limits cannot be read as numbers, and the loop that should only find the end of the prefix also does everything that comes after.

I start with the limits. The initial read limit picks between seedE and limitSeed, the reset uses resetLimitValue, and the early size check compares against minLimit. Working them out, Integer.reverse(-1073741824) is 3, so seedE and resetLimitValue are both 3, and (6 >>> 1 | 6 << -1) & ~0 is 3 as well. Integer.reverse(1073741824) is 2. So one number stands under three names, and the comparison in the size check is really asking whether the limit is below the full one.

The size bound has the same problem. Integer.reverse(398458880) gives 1000, and 1048576000 >>> 52 | 1048576000 << -52 gives 1000 too, because an int shift by 52 is a shift by 20 and the left half shifts everything out. The first value is minReadable, the second feeds frameLimit. A maintainer who wants to change this bound has to do the arithmetic twice before noticing that two declarations hold the same figure.

I want each number written once, as a plain final literal: fullPrefixLimit is 3, shortPrefixLimit is 2, and frameLimit is 1000 and serves the size check directly. The reset, the initial choice and the early check then all refer to fullPrefixLimit, which makes their relation obvious. The zero that starts the old counter is just 0 and needs no field. Neighbouring values such as seedF and logCount are written in the same manner, but they are not limits on a frame or its prefix, so I leave them alone.

The loop is the second half. Today a byte below zero bumps validPackets, which actually counts continuation bytes rather than packets. The first other byte rewinds the buffer, reads the length, and then either breaks, waits or slices, all inside the while body. A loop that always leaves during the pass that finds the last prefix byte is misleading, and the break only exists to reach the rejection below it.

I prefer to move the scan and the length read into a method of their own, readFrameLength, and let decodeFrames judge the result. Every current exit then maps to one of three outcomes: a length of zero or less means rejection, a length larger than what is readable means waiting, and anything else is a frame. A prefix that does not end within the limit returns 0 and joins the existing rejection of non-positive lengths. An unfinished prefix returns Integer.MAX_VALUE, so it falls into the same check that already waits for an unfinished body.

I considered a small negative marker for the unfinished prefix, but that could collide with a negative length, which must still be rejected. Integer.MAX_VALUE has no such clash: at that point every available byte has been read, so the readable count is 0 and the comparison must choose waiting. If a prefix really did decode to that number, the decoder would wait as well, just as it does now whenever the body is shorter than the length. A comment on the method should state both special results.

Two inputs show that the outcomes hold. Take the bytes 0x80 0x80 with a read limit of 3. Now validPackets reaches 2, the third pass finds nothing readable, the index is reset and the method returns. In the new form the scan returns Integer.MAX_VALUE on its third pass, 0 is less than that, and the index is reset the same way. With a limit of 2 the present loop ends after both bytes and rejects; the new scan ends its loop, returns 0, and decodeFrames rejects.

For a complete prefix, take 0x05 followed by three more bytes. The first byte is not negative, so both versions rewind and call readVarIntMax, which should give 5. Three readable bytes are fewer than 5, so both rewind and wait. Once two more bytes have arrived, both add a slice of five bytes and leave the reader index behind it. I use readSlice followed by retain for that, since it takes the slice at the reader index and advances past it in one step, which replaces the separate slice and skip.

I also considered scanning with absolute reads so that the index never moves before the length is known. It looks neater, but it changes where the reader index stands when rejectConnection begins, and that would matter if something in the rejection threw before the buffer is drained. Keeping readByte, the mark and the reset leaves the index in the same position at each exit, and readVarIntMax still starts from the marked position. I would rather not alter that in a tidy-up.

The read limit has a generated setter, so other values than 2 and 3 are possible. A limit of zero or below skips the present loop and rejects at once; the new for loop is skipped too and returns 0, with the same result. The early check still comes first and keeps its strict comparisons, so exactly 1000 readable bytes under the short limit goes on to the scan, while 1001 is rejected. The pipeline code I know of creates the decoder through its constructor, which does not need to change.

A test should pin these boundaries down: an empty buffer, a prefix cut off after one byte, a prefix whose continuation bytes fill the limit exactly, a zero length, a body one byte short, and a full frame with trailing bytes that must stay in the buffer. It is worth running them with both 2 and 3 as the limit, with 1000 and 1001 readable bytes for the early check, and checking the reader index after each waiting case, because that is the part a rewrite like this could most easily disturb.

@@ -34,10 +34,10 @@
     private final ConnectionGuard stats;
     private final ConnectionStats config;
 
-    @Setter private int readLimit = BotGuard.isProtectionEnabled() ? AntiBotDecoder.seedE : AntiBotDecoder.limitSeed;
+    @Setter private int readLimit = BotGuard.isProtectionEnabled() ? AntiBotDecoder.fullPrefixLimit : AntiBotDecoder.shortPrefixLimit;
 
     public void resetReadLimit() {
-        this.readLimit = resetLimitValue;
+        this.readLimit = AntiBotDecoder.fullPrefixLimit;
     }
 
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
@@ -54,46 +54,44 @@
             return;
         }
 
-        if (this.readLimit < AntiBotDecoder.minLimit && in.readableBytes() > AntiBotDecoder.minReadable) {
+        if (this.readLimit < AntiBotDecoder.fullPrefixLimit && in.readableBytes() > AntiBotDecoder.frameLimit) {
             rejectConnection(ctx, in);
             return;
         }
 
         in.markReaderIndex();
-
-        // Skip over length-prefix bytes that carry the continuation bit, then read the frame length
-        int validPackets = AntiBotDecoder.zero;
-        while (validPackets < this.readLimit) {
+        int length = readFrameLength(in);
+
+        if (length <= 0) {
+            rejectConnection(ctx, in);
+            return;
+        }
+
+        if (in.readableBytes() < length) {
+            in.resetReaderIndex();
+            return;
+        }
+
+        out.add(in.readSlice(length).retain());
+    }
+
+    // Expects the reader index to be marked at the start of the length prefix.
+    // Returns 0 if the prefix does not end within the read limit,
+    // and Integer.MAX_VALUE if more bytes are needed to finish the prefix
+    private int readFrameLength(ByteBuf in) {
+        for (int i = 0; i < this.readLimit; i++) {
             if (!in.isReadable()) {
+                return Integer.MAX_VALUE;
+            }
+
+            // The last prefix byte is the first one without the continuation bit
+            if (in.readByte() >= 0) {
                 in.resetReaderIndex();
-                return;
-            }
-
-            if (in.readByte() < 0) {
-                validPackets++;
-                continue;
-            }
-
-            in.resetReaderIndex();
-            int i = PacketBufferUtil.readVarIntMax(in, this.readLimit);
-
-            if (i <= 0) {
-                break;
-            }
-
-            if (in.readableBytes() < i) {
-                in.resetReaderIndex();
-                return;
-            }
-
-            ByteBuf slice = in.slice(in.readerIndex(), i).retain();
-            in.skipBytes(i);
-
-            out.add(slice);
-            return;
-        }
-
-        rejectConnection(ctx, in);
+                return PacketBufferUtil.readVarIntMax(in, this.readLimit);
+            }
+        }
+
+        return 0;
     }
 
     private void rejectConnection(ChannelHandlerContext ctx, ByteBuf in) {
@@ -116,21 +114,14 @@
     private static int seedB = 536870912 >>> 59 | 536870912 << ~59 + 1;
     private static int seedC = Integer.reverse(-1610612736);
     private static int seedD = (-1 >>> 52 | -1 << ~52 + 1) & ~0;
-    private static int seedE = Integer.reverse(-1073741824);
     private static int seedF = 0 >>> 193 | 0 << ~193 + 1;
-    private static int limitSeed = Integer.reverse(1073741824);
-    private static int zero = 0 >>> (Integer.numberOfTrailingZeros(0) & 31) | 0 << ~(Integer.numberOfTrailingZeros(0) & 31) + 1;
     private static int zeroSeed = Integer.reverse(0);
     private static int zeroSeedB = 0 >>> 142 | 0 << -142;
     private static int indexSeed = 65536 >>> 143 | 65536 << -143;
     private static int indexSeedB = Integer.reverse(Integer.MIN_VALUE);
-    private static int resetLimitValue = Integer.reverse(-1073741824);
-    private static int minLimit = (6 >>> 1 | 6 << -1) & ~0;
-    private static int minReadable = Integer.reverse(398458880);
     private static int logCount = 0 >>> 223 | 0 << -223;
     private static int labelIndex = Integer.reverse(1610612736);
     private static int labelMask = (-1 >>> 200 | -1 << -200) & ~0;
-    private static int frameLimitValue = 1048576000 >>> 52 | 1048576000 << -52;
     private static int stringsCount = Integer.reverse(-536870912);
     private static int stringCacheSize = Integer.reverse(-536870912);
     private static String[] decryptedCache = new String[AntiBotDecoder.stringsCount];
@@ -149,7 +140,9 @@
     static {
         AntiBotDecoder.initEncryptedStrings();
     }
-    private static final int frameLimit = AntiBotDecoder.frameLimitValue;
+    private static final int fullPrefixLimit = 3;
+    private static final int shortPrefixLimit = 2;
+    private static final int frameLimit = 1000;
     public static final String label = AntiBotDecoder.resolveString0(AntiBotDecoder.labelIndex & AntiBotDecoder.labelMask, AntiBotDecoder.labelKey);
 
     // Looked up by name from bootstrapCallSite; decrypts and caches an entry of encryptedStrings
